The action popup's scrolling list is sized wrongly once space gets tight. A height cut for one showing sticks, so later showings beside a roomier anchor still clip the list. The cut also ignores the arrows and the rest of the popup, so the shrunk popup can still run past the screen edge or over the anchor. Each showing should size the list afresh and fit fully beside its anchor.

In showAt, the popup is measured with root.measure and its height is compared with the space above or below the anchor. When it is too tall, the scroller's layout height is overwritten: above the anchor with anchorBounds.top minus anchor.getHeight(), below it with screenHeight minus anchorBounds.bottom. Nothing ever puts that height back. On the next call, the measurement already sees the shrunk scroller, so totalHeight is too small. If the new anchor has room, the branch that would cap the list is skipped, but the old cap stays and the list is clipped for no reason.

The caps themselves are also off. Each one gives the whole free space to the scroller, but the popup is more than the scroller. Both arrows take space, because the unused one is only made INVISIBLE, and any padding does too. Below the anchor, the popup therefore ends up taller than the gap by exactly that extra height. Above it, the popup is pinned at y 15 and the cap subtracts the anchor's height, which has nothing to do with the space above. It only fits when the anchor happens to be at least as tall as the arrows and any padding plus 15.

I want each showing to start from the scroller's natural height, so I reset its layout height to WRAP_CONTENT just before measuring. I could remember the original height instead. But WRAP_CONTENT is what the list needs to report its full content, and nothing else sets that height. After measuring, I take chromeHeight as totalHeight minus the scroller's measured height. Each cap then becomes the available space minus chromeHeight. For the above case, the available space runs from y 15 to anchorBounds.top, so the popup's bottom lands on the anchor's top. The cap is clamped at 0. A negative layout height would be read as MATCH_PARENT or WRAP_CONTENT, which would undo the cap. The decision about which side to use, popupX, the arrow margin and the animation choice stay as they are. The comments beside both caps need rewording, and chromeHeight needs a short explanation.

Take a landscape screen 720 high, a natural scroller of 400 and 40 of other height, so totalHeight is 440. For an anchor with top 300 and bottom 340, the popup goes below, since 300 is not more than 380. Today the scroller is capped at 380, so the popup is 420 high and overruns the screen bottom by 40. With the new lines it is capped at 340, and the popup ends exactly at 720. Next, show it beside an anchor with top 600 and bottom 640. Today the measurement sees a scroller of 380 and gives a totalHeight of 420 and popupY 180, so the list stays 20 short of its content. With the reset, totalHeight is 440 and popupY is 160, and the whole list shows.

A test should show the popup twice, near the bottom and then near the top of a short screen, and check that the second showing uses the full scroller height. It should also check that a capped popup's top plus its height never passes the screen edge or the anchor. For a tiny space, the height should clamp at 0.

@@ -130,6 +130,9 @@
         int[] anchorPos = new int[2];
         anchor.getLocationOnScreen(anchorPos);
         Rect anchorBounds = new Rect(anchorPos[0], anchorPos[1], anchorPos[0] + anchor.getWidth(), anchorPos[1] + anchor.getHeight());
+        // The scroller gets back its natural height before measuring, because an earlier showing
+        // beside a different anchor may have shrunk it.
+        this.scrollView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.root.measure(-2, -2);
         int totalHeight = this.root.getMeasuredHeight();
         // The width is measured only on the first showing; later showings reuse it.
@@ -150,20 +153,24 @@
         // The popup goes above the anchor when there is more room above it than below it.
         boolean above = anchorBounds.top > screenHeight - anchorBounds.bottom;
         int popupY;
+        // Everything in the popup but the scroller (the arrows and any padding) keeps its size when
+        // the scroller is shrunk, so a cap on the scroller has to leave room for it.
+        int chromeHeight = totalHeight - this.scrollView.getMeasuredHeight();
         if (above) {
-            // When the popup is too tall for the space above, the scroller is shrunk to the
-            // anchor's top minus its height, and the popup is pinned near the top of the screen.
+            // When the popup is too tall for the space above, the popup is pinned near the top of
+            // the screen and the scroller is shrunk so that the popup ends at the anchor's top.
             if (totalHeight > anchorBounds.top) {
-                this.scrollView.getLayoutParams().height = anchorBounds.top - anchor.getHeight();
+                this.scrollView.getLayoutParams().height = Math.max(0, anchorBounds.top - 15 - chromeHeight);
                 popupY = 15;
             } else {
                 popupY = anchorBounds.top - totalHeight;
             }
         } else {
             popupY = anchorBounds.bottom;
-            // Below the anchor, the scroller is capped to the space left under it.
+            // Below the anchor, the scroller is capped so that the whole popup fits in the space
+            // left under it.
             if (totalHeight > screenHeight - anchorBounds.bottom) {
-                this.scrollView.getLayoutParams().height = screenHeight - anchorBounds.bottom;
+                this.scrollView.getLayoutParams().height = Math.max(0, screenHeight - anchorBounds.bottom - chromeHeight);
             }
         }
         int arrowResId = above ? R.id.arrow_down : R.id.arrow_up;
